When a release consists of several steps, the first step that throws stops all the others. One failing cancel leaves the remaining entries uncancelled and the list still full. A callback that fails to disable stays registered, a map view that fails to stop is never destroyed, and a dialog that fails to dismiss keeps its composition. Those leftovers leak, and nothing is likely to come back for them. Each of these releases should attempt every remaining step in today's order. The caller must still get the first failure, now after the other steps have been tried, with later failures kept on it.

The weakness sits in the four branches of dispose that make more than one call. Kind 1 walks a list and cancels each entry, then clears the list. Kind 2 disables a callback and removes it. Kind 8 stops a map view, destroys it and removes its children. Kind 9 dismisses a dialog and disposes its composition. All four are plain sequences of calls, so an exception from any call leaves dispose on the spot and whatever follows it never happens.

That is a poor fit for a release method. The steps in each branch clean up different things, and a failure in one is no reason to skip the next. The existing comment on kind 1 even says that no entry should be left in the list uncancelled, and a single throwing cancel breaks exactly that. The caller sees an exception, but probably has no way to finish the job, because all it holds is an object with one dispose call.

Take a list of three cancelables A, B and C where A throws IllegalStateException with the message "a". Under the present lines A.cancel() throws, B and C are never touched, clear() is not reached and the list still has three entries. Under the new lines A, B and C are all asked to cancel, the list ends up empty, and the same IllegalStateException "a" comes out of dispose. If C throws as well, its exception travels as a suppressed one on A's. For kind 9, a dismiss that throws IllegalArgumentException today means disposeComposition is never called; afterwards it is called, and the IllegalArgumentException still reaches the caller.

The obvious tool is try/finally, and for the two-step branches it would nearly do. It has two drawbacks here. If the finally part also throws, the second exception replaces the first, and the first is usually the one that explains the trouble. It also nests for the three steps of the map view and does not fit a list of unknown length. Swallowing failures would be simpler still, but it would hide errors that surface today, so I rule that out. I prefer a small private runner that executes a step, remembers the first failure, attaches later ones to it and throws at the end. A thin varargs method over it serves the branches with a fixed number of steps.

The list walk needs more care than the others, because the iterator itself can fail. Its type is ModCountIterator, so it probably throws when the list is modified during the walk, for instance by a cancel that removes its own entry. If I guarded each next() separately and carried on, a persistently failing iterator could loop forever. So only the cancel call gets its own guard, while the walk as a whole runs as one outer step on the same runner. A failing next() then ends the walk, and if a cancel failed earlier, that earlier failure stays the primary one.

In that broken-walk case I leave the list uncleared, which is also what happens today when next() throws. Clearing it would drop entries that were never cancelled, and that is the very thing the comment promises not to do. Placing clear() after the loop inside the outer step gives this without a flag. I considered copying the entries out first and cancelling the copy, but an entry added while the cancels run would then be cleared without being cancelled, so walking the live list is the safer choice.

The runner catches RuntimeException and Error. None of these calls declares a checked exception, since dispose compiles today without handling any, so those two cover what Java code can expect here. Catching Error matches what finally would do, and it is thrown again afterwards in its own type. One detail is easy to miss: addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same instance the runner has to skip the second. Without that check the bookkeeping would throw from inside the catch block and defeat its purpose.

There is also a subtlety in how the dialog step is written. A method reference on dialog.composeView would read that field before dismiss runs, whereas the present code reads it afterwards. A lambda keeps the later read, and if the read itself fails, that failure is handled like any other. The references on mapView, dialog and callback are safe, because those are locals that are assigned once.

When nothing throws, the same calls happen in the same order and dispose returns normally. The constructor call with a holder and kind 10 in MultiCaseFunction.kt still reaches the default branch, which is a single scope cancellation and has no later step to protect. One consequence does deserve attention: after a failed cancel the list is now empty, so a second dispose does nothing, where today it would start again from the first entry. I think that is right, since every entry has had its cancel by then.

Tests should pin down the list case first: three entries with the first throwing, checking that all three are cancelled, the list is empty and the first exception comes out. A second should have two entries throw different exceptions and look for the later one among the suppressed, and a third should have both throw one shared instance. An entry that modifies the list while being cancelled would show whether the walk stops and leaves the list uncleared, as I expect. For the callback, the map view and the dialog, a failing first step followed by a check that the remaining steps ran is enough, plus one run without failures to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Releases one kind of resource, chosen by an integer code, behind a single dispose call; the
  * owner builds it with the target object and a kind, and dispose casts the target to the type that
- * kind expects.
+ * kind expects. Where a release takes several steps, one that throws does not keep the later ones
+ * from running; the first failure is thrown after them.
  */
 package unnamed;
 
@@ -32,23 +33,26 @@
                 ((MapStringCollector) this.target).getClass();
                 return;
             // Cancels every Cancelable in the list first, then empties it, so no entry is left in
-            // the list uncancelled.
+            // the list uncancelled. A failing cancel does not end the walk; a failing iterator does,
+            // and the list is then not cleared, as it may hold entries that were never reached.
             case 1:
                 ItemList items = (ItemList) this.target;
                 ListIterator iterator = items.listIterator();
-                while (true) {
-                    ModCountIterator cursor = (ModCountIterator) iterator;
-                    if (!cursor.hasNext()) {
-                        items.clear();
-                        return;
+                ModCountIterator cursor = (ModCountIterator) iterator;
+                StepRunner runner = new StepRunner();
+                runner.run(() -> {
+                    while (cursor.hasNext()) {
+                        Cancelable cancelable = (Cancelable) cursor.next();
+                        runner.run(cancelable::cancel);
                     }
-                    ((Cancelable) cursor.next()).cancel();
-                }
+                    items.clear();
+                });
+                runner.rethrowFirst();
+                return;
             // The callback is disabled before being removed.
             case 2:
                 OnBackCallback callback = (OnBackCallback) this.target;
-                callback.setEnabled(false);
-                callback.remove();
+                runAll(() -> callback.setEnabled(false), callback::remove);
                 return;
             case 3:
                 ((DelegatingRegistry) this.target).onDispose.invoke();
@@ -76,15 +80,13 @@
             // Stops and destroys the map view before removing its child views.
             case 8:
                 MapView mapView = (MapView) this.target;
-                mapView.onStop();
-                mapView.onDestroy();
-                mapView.removeAllViews();
+                runAll(mapView::onStop, mapView::onDestroy, mapView::removeAllViews);
                 return;
             case 9:
                 // Dismisses the dialog and then disposes its composition.
                 ComposeDialog dialog = (ComposeDialog) this.target;
-                dialog.dismiss();
-                dialog.composeView.disposeComposition();
+                // The lambda reads composeView only once the dismissal has been tried.
+                runAll(dialog::dismiss, () -> dialog.composeView.disposeComposition());
                 return;
             // A cause of null is passed to the scope cancellation.
             default:
@@ -92,4 +94,40 @@
                 return;
         }
     }
+
+    /** Runs all steps in order, then throws the first failure, if there was one. */
+    private static void runAll(Runnable... steps) {
+        StepRunner runner = new StepRunner();
+        for (Runnable step : steps) {
+            runner.run(step);
+        }
+        runner.rethrowFirst();
+    }
+
+    /** Keeps the first failure of a series of steps, with later ones suppressed on it. */
+    private static final class StepRunner {
+        private Throwable first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (this.first == null) {
+                    this.first = failure;
+                } else if (this.first != failure) {
+                    // An exception must not be suppressed on itself.
+                    this.first.addSuppressed(failure);
+                }
+            }
+        }
+
+        void rethrowFirst() {
+            if (this.first instanceof Error) {
+                throw (Error) this.first;
+            }
+            if (this.first != null) {
+                throw (RuntimeException) this.first;
+            }
+        }
+    }
 }
